An edge can end up with a broken end point. If the target's label has no width or height, the computed end can become NaN and fall back to 0, so the line overshoots to the panel's left border. If the source sits inside or on the target's label box, or on the same spot as the target, the end lands beyond the source, and the arrow points away from the target or has no length at all. Such edges should point at the target centre. An edge whose last paint drew no line should not be drawn with a ball and should not respond to clicks.

Today `calcToPoint` pulls the arrow end back from the target centre to the side of the target's label box. It first calls `to.setLabel(g)` and reads `w` and `h`. For a non-vertical line it builds the line `y = a*x + b` and the two box diagonals with slopes `a1 = -h/w` and `a2 = -a1`. It then tests the source's y against both diagonals to pick the top, bottom, left or right side. A vertical line is handled separately by stepping `h/2` up or down from the target centre. This is sound for a source well outside a box of positive size, and it is silent about every other case.

The first gap is a label with no area. All the arithmetic is done in doubles, so nothing throws. With `w` of 0, `a1` becomes infinite or NaN, and every comparison after it is meaningless. With `h` of 0 and a horizontal line, both diagonals collapse onto the line. Take a target at (100,100) with a 40x0 label and a source at (200,100). Then `a` is 0, `b` is 100, `b1` and `b2` are both 100, and `ty1` and `ty2` both equal 100. That sends the code into the top/bottom branch, where `x3 = (100 + 0 - 100)/0` is NaN and `(int)` of NaN is 0. The line is then drawn from (200,100) to (0,100), straight past the target to the left border of the panel.

The second gap is a source inside the target's box. The sector test still picks a side, and the crossing is computed on the extension of the line beyond the source. Take a target at (100,100) with a 40x20 label and a source at (105,102). Then `a` is 0.4 and `b` is 60. `ty1` is 97.5, which is not above 102, and `ty2` is 102.5, which is. That selects the right side, giving `x3 = 120` and `y3 = 40 + 8 + 60 = 108`. The arrow runs from (105,102) out to (120,108), away from the target it is meant to point at. A source exactly on the border is just as bad. A source at (120,100) gets the end point (120,100), its own position, so the arrow has zero length.

Coincident end points are the extreme form of this. They happen when two nodes are laid over each other, or when fish-eye positions land on the same spot. Then `x2D1 == x2D2` sends the code into the vertical branch. The `y2D1 <= y2D2` test holds, so the end point becomes (100,90). The result is an arrow from the centre of the target up to its own top edge: a direction that means nothing, with a ball two thirds of the way along it.

For both the zero-area label and the source inside the box, I end the line at the target centre. I could try to clamp the crossing point to the box in the second case, but there is no crossing between source and target to clamp to, since the whole segment lies inside the label. The centre is the only point that keeps the arrow aimed at the target. For a label with no area, the centre is also where the box is, so nothing is lost. Both guards sit right after `w` and `h` are read, before any slope is formed, so no infinite or NaN value is ever computed. For the inside test I compare `Math.abs(x2D1 - x2D2) <= w/2.0` and the same for y. The `<=` makes a source on the border count as inside, which removes the zero-length case at (120,100). With the new lines the inside example gives (100,100), and the arrow runs a few pixels from (105,102) to the centre.

Once the guards hold, the existing branches need no change. With positive `w` and `h`, `a` can only be 0 on a horizontal line. On such a line `ty1` and `ty2` differ from `y2D1` by `a1*dx` in opposite directions, with `dx` nonzero. They can therefore never both be at or below `y2D1`, nor both above it, so the top/bottom branches that divide by `a` are never reached with `a` equal to 0. The vertical branch now only sees a source outside the box, where the `h/2` step is correct.

Coincident end points now also take the inside path and come back as the target centre, so the line has zero length. `Arrow.draw` gets integer coordinates, and a zero-length arrow has no direction to draw its head along. It probably divides by the length or ends up with a NaN angle. So in `paintLine2D`, after the colour has been chosen, I clear `draw` when the two end points truncate to the same pixel. I compare the `(int)` casts because those are exactly what is passed on. Fish-eye positions such as 100.4 and 100.2 would otherwise count as distinct while drawing as one pixel.

I limit this to layouts other than `TOCLayout`. The TOC lines are plain `drawLine` calls whose end points come from label positions, and a one-pixel line there does no harm. I do not want to change how the TOC draws. Since `paintPopup2D` already refuses to place a ball when `draw` is false, a collapsed edge loses its ball with no change to that method.

That leaves the hit test. `contains` compares the click with `b2DX`/`b2DY`, which only `paintPopup2D` writes. When the last paint drew nothing, those values are simply whatever an earlier paint left behind, or 0 before any paint. A collapsed edge, a non-tree edge the panel does not currently show, and an edge that was never painted therefore all still answer for a click near an old or zero position. So `contains` now returns false whenever `draw` is false. The edge is probably hit-tested in a loop over all edges by the panel. A phantom hit there would make an invisible edge the pressed one, so the guard belongs in `contains` itself.

For that guard to mean "the last paint drew no line", `draw` also has to be cleared on the early return in `paint2D`. That return covers virtual edges and edges whose end nodes are hidden or collapsed, and otherwise it would leave `draw` at its last value. With it cleared, a later `pressedE.paintPopup2D` call also draws no ball for such an edge.

One case stays as it is, and I must not claim otherwise. Abstract edges, TOC edges and edges into picture nodes keep `draw` true but get no ball from `paint2D`. Their hit test still uses whatever `b2DX`/`b2DY` hold. Fixing that would need a separate record of whether a ball was placed, which is a different question from the one here.

What callers notice is limited. Edges in ordinary positions get exactly the end points, colours, arrows and balls they get today, because both guards only fire when the source is within the box or the box has no area. `contains` answers as before for every edge whose last paint drew a line. It now answers false for edges that were hidden, collapsed, or not painted since creation. Nothing about parameters, `equals` or the stored href form is touched. I update the class comment, the comment on `draw` and the comment above `calcToPoint` so that they state these rules.

A test should pin down four cases. A target with a 40x0 label and a source at (200,100) should end at (100,100), not at x of 0. A source at (105,102) inside a 40x20 box around (100,100) should end at (100,100), not at (120,108). Coincident nodes should leave `draw` false and make `contains` false at the target centre. An edge should not report a hit at (0,0) before it has been painted at all. The right-side example in the existing comment should still give (120,100), to show that normal geometry is unchanged.

@@ -4,7 +4,9 @@
  * link's href and acts as its hit target. The href is read from a parameter named
  * "<fromId>-<toId>-href", with "<None>" meaning none, and it is written back in the same form.
  * Painting stores the line end points and the ball centre in fields, so contains answers for the
- * most recent paint.
+ * most recent paint, and finds nothing when that paint drew no line. A source lying on or inside
+ * the target's label, or a target label without width or height, makes the line end at the target
+ * centre; a line that shrinks to a single pixel is drawn neither as an arrow nor with a ball.
  */
 package com.ibm.mapuccino;
 
@@ -32,7 +34,9 @@
      */
     double x2D1, y2D1, x2D2, y2D2;  // End points of the drawn line
     /**
-     * Whether the last paintLine2D drew the line; paintPopup2D draws no ball when it is false.
+     * Whether the last paint drew the line; paintPopup2D draws no ball and contains reports no hit
+     * when it is false. It is also false when the end points fall on the same pixel, and after a
+     * paint2D that skipped the edge.
      */
     boolean draw;
     /**
@@ -80,6 +84,8 @@
     {
 	if (virtual || from.hidden || from.collapsed || to.hidden || to.collapsed)
 	    {
+		// Nothing is drawn, so a line from an earlier paint must not stay clickable.
+		draw = false;
 		return;
 	    }
 
@@ -170,6 +176,13 @@
 			g.setColor(nonTreeArcColor);
 		    }
 		draw = true;
+	    }
+	// An arrow whose end points fall on the same pixel has no direction, so neither the arrow nor
+	// the ball two thirds along it can be placed sensibly.
+	if (draw && !(panel.subweb.layout instanceof TOCLayout)
+	    && (int)x2D1 == (int)x2D2 && (int)y2D1 == (int)y2D2)
+	    {
+		draw = false;
 	    }
 	if (draw)
 	    {
@@ -199,6 +212,11 @@
 
     boolean contains(int x, int y)
     {
+	// When the last paint drew no line there is no ball, and b2DX/b2DY only hold old values.
+	if (!draw)
+	    {
+		return false;
+	    }
 	int bs = 8;
 	boolean result = false;
 	int absX = Math.abs(b2DX - x);
@@ -210,12 +228,26 @@
     }
 
 
-    // Point where the line towards the target meets the target's label box.
+    // Point where the line towards the target meets the target's label box, or the target centre
+    // when the label has no area or the source lies on or inside it.
     Point calcToPoint(Graphics g)
     {
 	// The label is set first so that w and h hold the target's current label size.
 	to.setLabel(g);
 	int w = to.w; int h = to.h;
+	// A label without width or height leaves no box to stop at: the diagonal slopes below would
+	// become infinite or NaN, so the line simply ends at the target centre.
+	if (w <= 0 || h <= 0)
+	    {
+		return new Point((int)x2D2, (int)y2D2);
+	    }
+	// When the source lies on or inside the target's box, the crossing found below would lie
+	// beyond the source and turn the arrow away from the target, so the line ends at the
+	// target centre instead. This also covers a source at the same spot as the target.
+	if (Math.abs(x2D1 - x2D2) <= w/2.0 && Math.abs(y2D1 - y2D2) <= h/2.0)
+	    {
+		return new Point((int)x2D2, (int)y2D2);
+	    }
 	double x3,y3;
 	if (x2D1 != x2D2)
 	    {
